When the aspect ratio is respected, the view derives one side from the other and ignores how much room the parent allows for the derived side. A portrait photo in a full-width view can therefore become much taller than the space available, so it overflows or gets clipped. Callers need a way to ask for the view to shrink, keeping its ratio, until it fits the size the parent allows. It must work whether the view is sized by width or by height, and screens that do not ask for it must measure exactly as they do today.

With the ratio respected, `onMeasure` keeps one measured side and computes the other from `aspectRatio`. When `sizedByWidth` is true, it takes `measuredWidth` and divides by the ratio; otherwise it takes `measuredHeight` and multiplies. The result goes straight to `setMeasuredDimension`. The kept side comes from the base measurement, so the specs have already influenced it, but nothing compares the derived side with the spec for that side.

This matters most for tall images. The comment on `setAspectRatioFromExif` gives a case: a 4000x3000 image with a 90-degree rotation gets a ratio of 0.75. Suppose the view measures 1080 wide and the parent passes an `AT_MOST` height of 600. The present lines compute 1080 / 0.75 and report a height of 1440, which is 840 more than the parent offered. The parent then has to clip the view or let it run over its neighbours.

Clamping only the derived side is not enough. A size of 1080x600 fits, but its ratio is 1.8 instead of 0.75, which defeats the purpose of respecting the ratio. When the derived side hits its limit, that side has to become the fixed one, and the other side has to be computed again from it. For the same input, the new lines set the height to 600 and the width to 600 * 0.75 = 450, so the view fits and the ratio holds.

The height-led branch has the mirror-image problem, so it needs the same treatment. With a measured height of 1200, a ratio of 1.5 and a width limit of 1080, the present lines report 1800x1200. With fitting on, the width becomes 1080 and the height becomes 1080 / 1.5 = 720. One correction per branch is sufficient for a positive ratio, because lowering the derived side can only lower the kept side, and the kept side needs no second check.

I make this opt-in through a new public property, `fitsWithinParent`, which is false by default. Applying the limit everywhere would be simpler, but it would change the size of every existing view whose derived side exceeds its spec. `GalleryViewableMediaView` extends this class and calls `super.onMeasure` from its own override, so it would receive different dimensions without having asked for them. With the default, the new condition is false in both branches, and the 1080-wide example still gives 1440.

Switching to the other `sizedByWidth` mode is the alternative that the class already suggests, but it does not solve this. The caller would need to know before layout which side will run out of room, and that depends on the parent and on the ratio of each image. Only `onMeasure` has both specs and the ratio together, so the decision belongs there. `sizedByWidth` still chooses the side to start from, and I document that on `setSizeByWidth`, because the chosen side is no longer always kept.

The limit comes from a small private helper, `limitOf`, which reads a measure spec. For `UNSPECIFIED` it returns `Int.MAX_VALUE`, because such a parent, typically a scrolling container, sets no bound. No `Int` can exceed that value, so the view never shrinks along that axis. Any size carried in an `UNSPECIFIED` spec is ignored, since it is at most a hint.

For both `AT_MOST` and `EXACTLY`, the helper returns the spec size. Treating `EXACTLY` as an upper bound fits how the class already behaves, since the derived side does not follow an exact spec today. One consequence deserves documentation: a view whose kept side has an exact spec, such as a full-width one, may end up narrower than that spec. The parent's gravity then probably decides where the smaller view sits. This is the intended result, because keeping both the exact width and the ratio is impossible when the height does not fit.

The remaining edge cases follow from the existing arithmetic. The comparison is strict, so a derived side exactly equal to its limit is left alone. A limit of 0 gives 0x0 for any finite ratio, which is correct when there is no room. The recomputed side is truncated with `toInt`, like the derived side today, so the final ratio can be off by less than a pixel, and a very extreme ratio can truncate to 0.

The setter requests a layout only when the value actually changes and the ratio is respected. Otherwise `onMeasure` returns before it reads the flag, so a layout pass would have no effect. I leave XML support out: it would need a new styleable attribute, which is probably declared elsewhere, and the property can be set from code. The class comment also has to change, because it says that the led side is kept and speaks of both flags, which is no longer precise once there is a third one.

Tests should measure the view with explicit specs. With a ratio of 0.75, an exact width of 1080 and an `AT_MOST` height of 600, I expect 1080x1440 with fitting off and 450x600 with it on. The height-led example should give 1080x720 with fitting on. An `UNSPECIFIED` height should still give 1080x1440 with fitting on, and a limit of exactly 1440 should leave the size unchanged. A last case should turn the ratio off and check that the flag then makes no difference to the measured size.

@@ -1,9 +1,11 @@
 /*
  * An image view that, when aspect-ratio respect is on, replaces its measured size so that width
  * divided by height equals aspectRatio. When sized by width, the measured width is kept and the
- * height is derived; otherwise the height is kept and the width is derived. Both flags are read
- * from XML attributes in each constructor. Changing either flag always requests a new layout,
- * while changing the ratio does so only when it is respected.
+ * height is derived; otherwise the height is kept and the width is derived. If fitsWithinParent is
+ * on and the derived side exceeds the parent's limit, both sides shrink so that the view fits.
+ * aspectRatioRespected and sizedByWidth are read from XML attributes in each constructor, and
+ * changing either of them always requests a new layout. fitsWithinParent is set from code only.
+ * Changing it or the ratio requests a new layout only when the ratio is respected.
  */
 package unnamed
 
@@ -35,6 +37,22 @@
     var sizedByWidth: Boolean = true
         private set
 
+    /**
+     * When true, a derived side that exceeds the limit in the parent's measure spec is reduced to
+     * that limit, and the other side is derived from it again. The view may then be smaller than
+     * an exact size requested for that other side. Has no effect unless the ratio is respected.
+     */
+    var fitsWithinParent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (aspectRatioRespected) {
+                requestLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs)
     }
@@ -43,6 +61,10 @@
         readAttributes(context, attrs)
     }
 
+    /**
+     * Chooses the side that the other one is derived from. With fitsWithinParent on, this is only
+     * the starting side: it shrinks too when the derived side does not fit.
+     */
     fun setSizeByWidth(status: Boolean) {
         sizedByWidth = status
         requestLayout()
@@ -61,6 +83,9 @@
      * Non-positive dimensions fall back to a square ratio. A rotation result of -1 is treated as
      * no rotation. For a 4000x3000 image with a 90-degree rotation, the sides swap and the ratio
      * becomes 3000/4000 = 0.75.
+     *
+     * A portrait ratio like this can derive a height larger than the parent allows when the view is
+     * sized by width. Turn on fitsWithinParent to shrink the view in that case.
      */
     fun setAspectRatioFromExif(width: Int, height: Int, exifOrientation: Int) {
         if (width <= 0 || height <= 0) {
@@ -77,6 +102,18 @@
         aspectRatio = displayWidth.toFloat() / displayHeight.toFloat()
     }
 
+    /**
+     * Returns the largest size that the spec allows. An exact size counts as an upper limit, and
+     * an unspecified one sets no limit at all.
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Super must run first so that measuredWidth and measuredHeight hold the base measurement
         // that is adjusted below.
@@ -84,16 +121,27 @@
         if (!aspectRatioRespected) {
             return
         }
-        val newWidth: Int
-        val newHeight: Int
+        var newWidth: Int
+        var newHeight: Int
         if (sizedByWidth) {
             newWidth = measuredWidth
             // For example, a width of 1080 with a ratio of 1.5 gives a height of 720. toInt
             // truncates any fraction.
             newHeight = (newWidth / aspectRatio).toInt()
+            val heightLimit = limitOf(heightMeasureSpec)
+            if (fitsWithinParent && newHeight > heightLimit) {
+                // For example, a height limit of 600 with a ratio of 0.75 gives a width of 450.
+                newHeight = heightLimit
+                newWidth = (newHeight * aspectRatio).toInt()
+            }
         } else {
             newHeight = measuredHeight
             newWidth = (newHeight * aspectRatio).toInt()
+            val widthLimit = limitOf(widthMeasureSpec)
+            if (fitsWithinParent && newWidth > widthLimit) {
+                newWidth = widthLimit
+                newHeight = (newWidth / aspectRatio).toInt()
+            }
         }
 
         setMeasuredDimension(newWidth, newHeight)
